The TTS dispatch thread ignores the session state when it decides whether to send. After stopSession, queued text still goes to the duty chain, because the loop overrides the stop on its next pass. If a link finishes a request synchronously inside sendData, the loop then marks the chain busy again and dispatch stalls for good. Stopping a session should hold queued text until the session is started again, and destroying it should still drop that text. A link that completes immediately, or that throws, must not block later requests. The flags shared between threads should also be safe to read and write across threads.

Today the loop in run holds the monitor for its whole pass. If chainReady is true, it polls the queue and recomputes keepWait from whether the queue was empty. It calls mTTSOffline.sendData while still holding the lock, and only after that sets chainReady to false. It then waits when the chain is busy or keepWait is set. The statusWaiting flag gates every notify, so a notify is only issued when the loop is known to be inside wait.

The first problem is that stopSession has no effect on dispatch. It sets keepWait to true and the status to SESSION_STATUS_STOPPED. But the next time chainReady is true, the loop overwrites keepWait with false whenever the queue has an item, and sends it. With a queue of ["hi"] after stopSession, the present lines poll "hi" and hand it to the offline link anyway. Nothing in run ever reads mSesionStatus. startSession has the matching gap: it never notifies, so it cannot wake a loop that is parked.

The second problem is an ordering bug around sendData. chainReady = false runs after sendData returns. A link may finish synchronously and call doneProcessNextRequest from inside sendData; the error link is a likely candidate. That call sets chainReady to true, and the loop then sets it back to false. Nobody will call doneProcessNextRequest again for that request, so the loop waits forever. Everything queued behind it is never sent. The same placement means that if sendData throws, chainReady stays true, which is harmless today but would not be once the flag is cleared earlier.

The third problem is visibility. threadLoop, keepWait and chainReady are written from caller threads without the lock and without volatile. mSesionStatus is read by the duties through getDisPatchThreadStatus, also without any ordering guarantee. The single if around wait also does not guard against spurious wake-ups.

I want one coherent rule instead of three flags that partly contradict each other. The loop may take the next text only when the chain is free, the session is not stopped and the queue is non-empty. I put that predicate in a small private helper that is called only under the monitor. The loop waits in a while loop on that predicate, or until threadLoop turns false. Every state change that could make the predicate true happens under the same monitor and is followed by notifyAll. The ones that could end the loop follow the same rule. With the predicate re-checked after every wake-up, statusWaiting and keepWait are no longer needed. Both are private, so dropping them affects no other class. notifyAll is cheap here because only the loop waits on this monitor.

I gate on "not stopped" rather than on "started" on purpose. The thread starts in SESSION_STATUS_DESTROYED, and today text sent before any startSession is dispatched. TTSDispatcher probably starts the session before sending, but I do not want to make a caller that sends first hang silently. With the new lines, a destroyed or never-started session dispatches exactly as before. Only a stopped session holds text. destroySession clears the queue and sets DESTROYED inside one synchronized block, so text held by a stopped session is dropped, as the task asks. A request already in the chain is still not touched.

The loop now claims the chain, setting chainReady to false, inside the lock at the moment it polls, before the text reaches any link. A synchronous doneProcessNextRequest then simply sets it back to true, and the loop's next pass sees a free chain. I also move the sendData call out of the synchronized block. A link that runs long inside sendData would otherwise keep sendText, startSession, stopSession and doneProcessNextRequest callers blocked on the monitor for that whole time. The lock now only protects the decision and the claim, not the work.

If sendData throws, the link never calls doneProcessNextRequest, so with the earlier claim the chain would stay busy forever. I catch the exception around sendData, print it as the old catch did, and call doneProcessNextRequest to free the chain. If a link threw after already handing the request on, a later completion just sets chainReady to true a second time. That is harmless, though in that rare case a second text could enter while the first is still finishing. I accept that over a permanent stall.

Empty strings keep their current meaning. They are polled and dropped without entering the chain, and the original log line stays. Because the chain was claimed at the poll, I free it again with doneProcessNextRequest and continue. With a queue of ["", "hi"], the old lines poll "" and do not wait because keepWait is false, then send "hi" on the next pass. The new lines poll "", release the chain, find "hi" still queued on the next pass, and send it. The outcome is the same.

InterruptedException from wait is still printed and the loop goes on. The catch now covers only the waiting block and continues to the top of the loop, where threadLoop is checked again under the lock. The old do-while ended when threadLoop was false, and the new loop breaks out at the same point after the wait loop, so deInit still ends the thread.

In deInit I clear threadLoop under the monitor and notify before releasing the links, not after. That way the loop takes no new text while the links are being deinitialised. A text the loop polled just before may still be handed over. I do not join the thread: deInit could be called from a link running on this very thread, and a join there would deadlock.

mSesionStatus becomes protected volatile. It is written only under the lock, and getDisPatchThreadStatus keeps reading it without locking. That matters because the duties call it from their own threads, possibly while the loop is inside sendData. The field keeps its name and protected access, so anything built on it still compiles. getDisPatchThreadStatus still returns true only for SESSION_STATUS_STARTED. The duties therefore see a stop exactly as they do now and can abandon an in-flight request the same way.

The header comment and the field comments describe keepWait, statusWaiting and the "notify only when waiting" rule, so I rewrite those parts to describe the predicate and the session gating. The remark about init only working once stays true and stays. The init comment about setting chainReady before start is also still accurate.

A test should pin down several cases. After stopSession, sendText("a") must not reach the offline link, and a later startSession must deliver it. After stop, sendText and destroySession, nothing must be delivered even after startSession. A fake first link that calls doneProcessNextRequest synchronously inside sendData must still receive "a" and then "b". A link that throws on "a" must not stop "b" from arriving. Text sent before any startSession must still be delivered. deInit must end the thread so that a join on it returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that takes queued text one item at a time and hands it to a three-link
  * duty chain (offline, then online, then error). It sends the next item only after the chain calls
- * doneProcessNextRequest. Producers call sendText, which queues and wakes the loop. The flags
- * threadLoop, keepWait, chainReady and statusWaiting coordinate the loop with callers under this
- * thread's monitor. Each notify is issued only when statusWaiting shows the loop is inside wait.
+ * doneProcessNextRequest. Producers call sendText, which queues and wakes the loop. The session
+ * status governs dispatch: while the session is stopped, queued text is held and goes out once
+ * startSession resumes it; destroySession drops what is still queued. threadLoop, chainReady and
+ * mSesionStatus change only under this thread's monitor, and each change that can let the loop
+ * go on or end is followed by notifyAll; the loop re-checks its condition after every wake-up.
  * init starts the thread, so it can run only once, because Thread.start throws on a second call;
  * deInit ends the loop.
  */
@@ -22,17 +24,12 @@
     protected static final int SESSION_STATUS_DESTROYED = 2;
 
     /**
-     * The loop repeats while this is true; deInit clears it.
+     * The loop repeats while this is true; deInit clears it. Guarded by this thread's monitor.
      */
     private boolean threadLoop;
     /**
-     * True when there is nothing to send or the session is stopped or destroyed, making the loop
-     * wait even if the chain is free.
-     */
-    private boolean keepWait;
-    /**
-     * True while no request is inside the chain; cleared after text goes to the first link and set
-     * again by doneProcessNextRequest.
+     * True while no request is inside the chain; cleared when text is taken for the first link
+     * and set again by doneProcessNextRequest. Guarded by this thread's monitor.
      */
     private boolean chainReady;
     private Dispatcher mDispatcher;
@@ -41,10 +38,10 @@
     private TTSErrorDuty mTTSError = null;
     private ConcurrentLinkedQueue<String> mInputRequestList; 
     /**
-     * True only while run is blocked in wait, so notify calls are skipped when nobody is waiting.
+     * Written under this thread's monitor; volatile so getDisPatchThreadStatus can read it from
+     * the duty threads without taking the lock.
      */
-    private boolean statusWaiting = false;
-    protected int mSesionStatus;
+    protected volatile int mSesionStatus;
     public TTSFusedDataDispatchThread(Dispatcher dispatcher) {
         mDispatcher = dispatcher;
         // Links are built back to front so each receives its successor; the offline link is the
@@ -72,63 +69,60 @@
     }
     
     public void deInit() {
+        // The loop is ended before the links are released, so it takes no new text while they are
+        // deinitialised; a text it polled just before may still be handed over.
+        synchronized(this) {
+            threadLoop = false;
+            this.notifyAll();
+        }
         mTTSOffline.deinit();
         mTTSOnline.deinit();
         mTTSError.deinit();
-        // Flags are cleared before the notify so the woken loop sees threadLoop false and leaves
-        // instead of waiting again.
-        threadLoop = false;
-        keepWait = false;
-        synchronized(this) {
-            if(statusWaiting) {
-                this.notify();
-            }
-        }
     }
     
     public void sendText(String text) {
-        // The queue is concurrent, so adding needs no lock; if the loop is not waiting it finds
-        // the item on its next pass.
+        // The queue is concurrent, so adding needs no lock. The notify is issued under the lock the
+        // loop checks the queue with, so text added just before the loop waits still wakes it.
         mInputRequestList.add(text);
         synchronized(this) {
-            if(statusWaiting) {
-                this.notify();
-            }
+            this.notifyAll();
         }
     }
 
     
     public int startSession() {
-        keepWait = false;
-        mSesionStatus = SESSION_STATUS_STARTED;
+        synchronized(this) {
+            mSesionStatus = SESSION_STATUS_STARTED;
+            // Text held while the session was stopped can go out now.
+            this.notifyAll();
+        }
         return 0;
     }
 
     public int stopSession() {
-        keepWait = true;
-        mSesionStatus = SESSION_STATUS_STOPPED;
+        // Queued text stays queued and is not sent until startSession; a request already in the
+        // chain is left to the links, which can see getDisPatchThreadStatus turn false.
+        synchronized(this) {
+            mSesionStatus = SESSION_STATUS_STOPPED;
+        }
         return 0;
     }
 
     public int destroySession() {
-        // Drops texts still queued; a request already in the chain is not touched.
-        mInputRequestList.clear();
-        keepWait = true;
+        // Drops texts still queued, including any held by a stopped session; a request already in
+        // the chain is not touched.
         synchronized(this) {
-            if(statusWaiting) {
-                this.notify();
-            }
+            mInputRequestList.clear();
+            mSesionStatus = SESSION_STATUS_DESTROYED;
+            this.notifyAll();
         }
-        mSesionStatus = SESSION_STATUS_DESTROYED;
         return 0;
     }
     
     public void doneProcessNextRequest() {
-        chainReady = true;
         synchronized(this) {
-            if(statusWaiting) {
-                this.notify();
-            }
+            chainReady = true;
+            this.notifyAll();
         }
     }
     
@@ -136,48 +130,60 @@
         return mSesionStatus == SESSION_STATUS_STARTED;
     }
 
+    /**
+     * True when the loop may take the next text: the chain is free, the session is not stopped
+     * and something is queued. Call only while holding this thread's monitor.
+     */
+    private boolean canDispatchLocked() {
+        return chainReady
+                && mSesionStatus != SESSION_STATUS_STOPPED
+                && !mInputRequestList.isEmpty();
+    }
+
     @Override
-    public void run() {  
-        do {
-            try{
+    public void run() {
+        while(true) {
+            String input = null;
+            try {
                 synchronized(this) {
-                    // Only one request is in the chain at a time; nothing is polled while
-                    // chainReady is false.
-                    if(chainReady) {
-                    	String input = null;
-                        if(mInputRequestList.isEmpty()) {
-                            keepWait = true;
-                        } else {
-                            input = mInputRequestList.poll();
-                            keepWait = false;
-                        }
-                        // Empty strings are polled and dropped: with queue ["", "hi"], the first
-                        // pass polls "" with keepWait false and chainReady still true, so it does
-                        // not wait and the next pass sends "hi".
-                        if(input == null || input.isEmpty()) {
-                            Log.d(TAG, "the request list empty now, set to wait.");
-                        }else {
-                            Log.d(TAG, "sendData to first ring: " + input);
-                            mTTSOffline.sendData(input);
-                            chainReady = false;
-                        }                        
+                    // Sleeps until deInit ends the loop or a text can be sent. The condition is
+                    // checked again after every wake-up, so early or spurious wake-ups do no harm.
+                    while(threadLoop && !canDispatchLocked()) {
+                        this.wait();
                     }
-                    
-                    // wait until the chain finishes the current request or new text arrives
-                    if(threadLoop) {
-                        // Waits while a request is in flight or there is nothing to send.
-                        if(!chainReady || keepWait) {
-                            statusWaiting = true;
-                            this.wait();
-                        }
+                    if(!threadLoop) {
+                        break;
                     }
-                    statusWaiting = false;   
-                }  
+                    input = mInputRequestList.poll();
+                    // Only one request is in the chain at a time. The chain is claimed before the
+                    // text reaches it, so a link that calls doneProcessNextRequest from inside
+                    // sendData is not overwritten afterwards.
+                    chainReady = false;
+                }
+            } catch (InterruptedException e) {
+                // Printed, and the loop goes on while threadLoop holds.
+                e.printStackTrace();
+                continue;
+            }
+
+            // Empty strings are polled and dropped: with queue ["", "hi"], the first pass polls ""
+            // and frees the chain again, and the next pass sends "hi".
+            if(input == null || input.isEmpty()) {
+                Log.d(TAG, "the request list empty now, set to wait.");
+                doneProcessNextRequest();
+                continue;
+            }
+            // Sent outside the lock, so a link working inside sendData does not block sendText or
+            // the session calls.
+            Log.d(TAG, "sendData to first ring: " + input);
+            try {
+                mTTSOffline.sendData(input);
             } catch (Exception e) {
-                // Exceptions, including InterruptedException from wait, are printed and the loop
-                // goes on while threadLoop holds.
+                // A link that throws never calls doneProcessNextRequest, so the chain is freed here
+                // instead of blocking every later request.
                 e.printStackTrace();
-            } 
-        } while(threadLoop);
+                doneProcessNextRequest();
+            }
+        }
     }
 }
